The OTP refusal test depends on luck. It uses a fixed wrong code, "0000", to trigger the "Enter valid OTP" field error. It also assumes that one extra sign-in always gives the server a different code from the one saved at registration. The server draws these codes at random, so either assumption can fail by chance, and the test then reports a false failure. The wrong code should always differ from the saved one, and the stale-code check should only run once the server really holds a newer code. The test should also confirm that the refusal leaves the number unverified.

The test that exercises the OTP screen's refusals, otpFieldErrorsAndServerRefusal, registers a number and saves the reply's otp under "otp". It then runs three checks against ActivityOtpscreen. First it clicks verify with an empty field and expects "Enter OTP". Next it types "0000" and expects "Enter valid OTP", because the screen compares the typed code with the saved one before sending anything. Last, it signs in once through the API, types the original code and expects the server to answer "Invalid OTP".

Both of the later steps assume something about a value the server picks. The code returned from registration is whatever the server drew, so nothing stops it from being "0000". If that happens, the second step types the right code. The field check passes, a real verify request goes out with the valid code, and the test's assertion on the error text fails, or worse, the number is verified before the third step even runs.

The third step has the same weakness in a different form. Its comment says a later sign-in gave the server a fresh code, which makes the saved one stale. But a freshly drawn code can repeat the old one. When it does, typing the saved code is accepted by the server, the screen moves on instead of toasting, and nextToast returns something other than "Invalid OTP". In both cases the failure says nothing about the app. It only reflects what the server happened to draw.

For the wrong code, I want a value that can never equal the saved one and that still passes any length check the screen might apply, so the error really comes from the comparison. A fixed alternative such as "1111" only moves the collision to another value. I prefer to derive the wrong code from the saved one: keep the same length and shift every digit by one, wrapping nine to zero. A character that is not a digit becomes '0', which also differs from it. Every position then differs, so the result cannot equal the input unless the input is empty, and a registration code is never empty. For a code like "4821" this gives "5932", and "0000" becomes "1111", where today's literal would have matched. "9990" becomes "0001".

For the stale code, the honest fix is to keep signing in until the server's record holds a code other than the saved one, and then assert that it does. An unbounded loop could hang if the server ever stopped rotating codes, so I cap it at twenty attempts. After the loop I assert that the codes differ, which gives a clear failure message if the server never changes its code. The loop condition is checked before each attempt. Since the server still holds the registration code right after registering, at least one sign-in always happens, which keeps the original intent of "a later sign-in".

Reading the server's current code is already written out in full as server.users.get(mobile).get("otp").getAsString() in two other tests. Since the new retry helper needs the same lookup several times, I give it a small private helper. I also use that helper in signInSavesVerifiedUserAndOpensHome and signInOfUnverifiedUserOpensOtpScreen, so every test reads the server's code in the same way. Their behaviour does not change: they read the same field of the same record.

I considered an alternative: skip the comparison step whenever the random code happens to be "0000", or use Assume to abandon the test in that case. That would hide the case rather than test it, and the comparison would silently go untested on those runs. Deriving the code always exercises the check. Reading the stale code from the sign-in reply instead of the server record is also possible, but the file already treats server.users as the source of truth for codes, so I stay with that.

I also want the refusal itself to be pinned down more firmly. Today the test only checks for the toast and that the screen stays open. If the server sent the toast but still flipped mbl_verified, the test would pass. So after the refusal I assert that the record's mbl_verified is still "0", matching how registerCreatesAccountAndOpensOtpScreen checks that field right after registration.

The new assertNotEquals needs a static import alongside the other org.junit.Assert imports. Nothing else in the file's imports changes. The helpers use only String, StringBuilder, server.users, api().Sigin and the assertion, all of which are already available in the file.

Comments have to follow the code. The remark that "0000" differs from the saved otp is no longer the mechanism, so it now says the typed code differs from the saved one in every position. The comment about the later sign-in stays true, but it should say the helper waits for a genuinely different code. The comment on the typed saved code still holds: it matches the saved otp and passes the field check.

Edge cases: if the server's otp were not a digit string, the derived code still differs position by position, because non-digits map to '0' and '0' maps to '1'. If the registration code and the server record disagreed from the start, the loop would not run at all and the assertion would still hold, because the saved code is stale either way. The cap of twenty only matters if rotation is broken, and then the failure names the two equal codes.

What the test should pin down after this: the empty field gives "Enter OTP", a same-length wrong code gives "Enter valid OTP", a code the server has replaced gives "Invalid OTP" without closing the screen, and the number remains unverified. All of this must hold whatever codes the server draws.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,37 @@
         return login;
     }
 
+    /** Returns the one-time code that the server currently holds for the mobile. */
+    private String otpOf(String mobile) {
+        return server.users.get(mobile).get("otp").getAsString();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so a
+     * comparison with the saved otp can never pass by chance. Digits move up by one (9 wraps to
+     * 0); any other character becomes '0'.
+     */
+    private static String codeOtherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
+    /**
+     * Signs in through the API until the server holds a code other than the given one, and
+     * returns it. Each sign-in of an unverified number draws a new code, which can repeat the old
+     * one by chance, so a single sign-in does not guarantee a stale saved code.
+     */
+    private String signInForNewOtp(String mobile, String password, String old) throws IOException {
+        for (int attempt = 0; attempt < 20 && otpOf(mobile).equals(old); attempt++) {
+            api().Sigin(mobile, password, "", "android").execute();
+        }
+        assertNotEquals(old, otpOf(mobile));
+        return otpOf(mobile);
+    }
+
     @Test
     public void launcherSendsNewUserToLoginAndSignedInUserHome() throws IOException {
         // With no saved isLogin flag, the home screen finishes itself and opens LoginActivity.
@@ -77,7 +109,7 @@
         // The otp is read from the server's own record rather than from the reply, then the number
         // is verified so that sign-in reaches home.
         String token = registered("9876500002", "secret1").getData().getApiToken();
-        api().verifyotp("9876500002", server.users.get("9876500002").get("otp").getAsString()).execute();
+        api().verifyotp("9876500002", otpOf("9876500002")).execute();
 
         LoginActivity login = signIn("9876500002", "secret1");
         follow(nextStarted(login), MainActivity.class);
@@ -99,7 +131,7 @@
         Intent otp = nextStarted(login);
         assertEquals(ActivityOtpscreen.class.getName(), otp.getComponent().getClassName());
         assertEquals("9876500003", otp.getStringExtra("mobile"));
-        assertEquals(server.users.get("9876500003").get("otp").getAsString(), Prefs.getPrefString(context, "otp", ""));
+        assertEquals(otpOf("9876500003"), Prefs.getPrefString(context, "otp", ""));
         assertFalse(Prefs.getbooleanPreferance(context, "isLogin", false));
     }
 
@@ -152,25 +184,29 @@
     @Test
     public void otpFieldErrorsAndServerRefusal() throws IOException {
         Responce_Register reply = registered("9876500006", "secret1");
-        Prefs.savePreferance(context, "otp", reply.getOtp());
+        String saved = reply.getOtp();
+        Prefs.savePreferance(context, "otp", saved);
         Intent intent = new Intent(context, ActivityOtpscreen.class).putExtra("mobile", "9876500006");
         ActivityOtpscreen screen = start(ActivityOtpscreen.class, intent);
-        // Both checks fail before any request: an empty field, then "0000", which differs from the
-        // saved otp.
+        // Both checks fail before any request: an empty field, then a code of the same length that
+        // differs from the saved otp in every position, whatever code the server drew.
         click(screen, R.id.btn_verify);
         assertEquals("Enter OTP", error(screen, R.id.et_otp).toString());
-        type(screen, R.id.et_otp, "0000");
+        type(screen, R.id.et_otp, codeOtherThan(saved));
         click(screen, R.id.btn_verify);
         assertEquals("Enter valid OTP", error(screen, R.id.et_otp).toString());
 
-        // A later sign-in gave the server a fresh code, so the saved one is stale.
-        api().Sigin("9876500006", "secret1", "", "android").execute();
+        // Later sign-ins give the server a fresh code, and the helper waits until that code really
+        // differs from the saved one, so the saved one is stale.
+        signInForNewOtp("9876500006", "secret1", saved);
         // The typed code matches the saved otp, so it passes the field check, but the server now
         // holds a newer code and refuses it with a toast.
-        type(screen, R.id.et_otp, reply.getOtp());
+        type(screen, R.id.et_otp, saved);
         click(screen, R.id.btn_verify);
         assertEquals("Invalid OTP", nextToast());
         assertFalse(screen.isFinishing());
+        // The refusal must leave the number unverified.
+        assertEquals("0", server.users.get("9876500006").get("mbl_verified").getAsString());
     }
 
     @Test
